The follow-tab job test checks four separate behaviours in one long method: the recommendations for a user who follows no one, the posts shown after following an author, load-more once that author posts more, and opening a circle from the strip. When an early check fails, the later ones never run, and the mock server is never stopped because the stop call sits on the last line. The Yuki lookup also quietly falls back to the first recommended row. Each behaviour should pass or fail on its own, the server should always be stopped, and a missing Yuki row should be reported plainly.

Today the class holds a single test method. It starts an `AppHost`, signs in, opens the "关注" tab and then walks through every scenario in order. It checks the joined circle and the recommended authors, follows Yuki, pulls, checks Yuki's posts and the hidden `la_view` footer, puts seven more posts into the server map, pulls again, checks the loading footer and finally taps "Trail Walkers". `host.server.stop()` is the last statement of the method. Any failing assertion throws before that line, so the server is left running for whatever test the runner picks up next.

Putting the scenarios in one method also hides results. If the first check fails, for example because the recommended list changes and "Marco" no longer appears, the test stops there. The follow, the load-more and the circle-tap behaviours are never checked at all, even if they still work. A red result then says only that the first broken thing broke. I want one test per behaviour, each starting from a freshly launched host, so a failure points at the behaviour that is actually wrong.

There is a weaker spot inside the method as well. The Yuki lookup starts with `authors.getChildAt(0)` and replaces it only when a row's `tvTop` reads "Yuki". If no row matches, for instance because Yuki is not recommended any more or the row has not been laid out yet, the test clicks the follow button of whichever author is first. The next check, `contains("1001:1003")`, then fails with a bare assertion error that carries no message. It says nothing about the real cause. So the lookup should start from null and assert that a Yuki row was found, with the visible texts in the failure message.

The shared steps become private helpers so that the four tests do not repeat them. `openFollowTab` launches the host, signs in and opens the tab. `followYuki` finds the row, asserts it was found, clicks follow, settles and checks that the follow was recorded. `refreshLayout` climbs from `rvCircle` to the `SmartRefreshLayout`. The host moves into a field, and an `@After` method stops its server whenever the field is set. `openFollowTab` assigns the field right after `launch()`, before signing in, so even a failed sign-in is cleaned up. I prefer `@After` to wrapping each body in try/finally. It is the usual JUnit 4 teardown, it keeps every test body flat and it cannot be forgotten in a future test. The null check is needed because a test may fail inside `AppHost.start()` before the field is set.

I also considered keeping the single method and only moving the stop call into a finally block. That would fix the leaked server. It would not fix the masking: one failure would still hide the other three behaviours. The helpers are what make the split cheap. Each test is only a few lines on top of them, and the order of the steps is exactly the order the original method uses.

The load-more test needs the state that the follow test builds. It opens the tab, follows Yuki, pulls once, then adds ids 7 to 13 as copies of post 5 and pulls again. Its assertions on `llLoading` and `la_view` being `VISIBLE` stay word for word. I do not repeat the `GONE` check in that test, because the follow test already pins it and repeating it would not test anything new. The follow test keeps its `containsAll` on "Trail Walkers", "Sunday soup" and the post text, the `assertFalse` on "Marco" and the `GONE` footer. It only declares its own `texts` now, because the variable no longer carries over from the first part.

The circle-tap test changes the most in what it starts from. Before, "Trail Walkers" was tapped after the follow and two pulls. Now it is tapped on the freshly opened tab. The first test shows that "Trail Walkers" is among the tab's texts before anything is followed, and the strip is probably the same view in both states. So the tap reaches the same strip item, and the check that `host.current` is `CircleDetailActivity` still applies. If this ever turns out to depend on the earlier pulls, that dependence is itself something a separate test should show.

Two examples. Suppose no recommended row reads Yuki and child 0 is Marco's row. Under the present lines, `yuki` stays at child 0 and the click follows Marco. The follows set then holds Marco's key rather than "1001:1003", so `assertTrue` fails with no message, and the server is never stopped. Under the new lines, `followYuki` fails at `assertNotNull` with "no recommended row reads Yuki: " followed by the texts on screen. The `@After` method then stops the server. The first-load and circle-tap tests do not call `followYuki`, so they still report their own results. Now suppose the "Sunday soup" check fails. Today that ends the whole run and the load-more and circle-tap checks never execute. After the split, only the follow test fails and the other three run as usual.

The header comment has to say that each behaviour is now its own test and that the server is stopped even after a failure. The comment above the Yuki loop currently says the lookup starts from the first child, which will no longer be true, so it must describe the null start and the assertion instead. The lookup reads the host's texts only for the assertion message, which Java builds on every call, not just on failure. The follow key "1001:1003" and the text lists stay exactly as they are.

Two imports are needed: `org.junit.After` for the teardown and a static `assertNotNull` for the lookup check. Everything else the helpers call, including `Screens.find`, `Screens.state`, `part`, `pull`, `HomeScreens.frames` and `host.settle`, is already called in the file in the same way. The helpers declare `throws Exception`, as the test method did, so whatever those calls throw today is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
- * Signs in as a user who follows no one and checks the follow tab. It shows her joined circle and
- * recommended authors with their posts, but not a circle she has not joined. After Yuki is
- * followed from the recommended list and the list is pulled down, Yuki's posts replace the
- * recommendations and the load-more footer is hidden. Once the server's posts map gets seven more
- * copies of Yuki's post, another pull shows the footer loading. Tapping a circle in the strip
- * opens its page.
+ * Signs in as a user who follows no one and checks the follow tab, one behaviour per test. The tab
+ * shows her joined circle and recommended authors with their posts, but not a circle she has not
+ * joined. After Yuki is followed from the recommended list and the list is pulled down, Yuki's
+ * posts replace the recommendations and the load-more footer is hidden. Once the server's posts
+ * map gets seven more copies of Yuki's post, another pull shows the footer loading. Tapping a
+ * circle in the strip opens its page. Every test launches its own host, and its server is stopped
+ * afterwards even when an assertion fails.
  */
 package com.selbevia.biz.home.sub.follow;
 
@@ -12,6 +13,7 @@
 import static com.selbevia.biz.home.HomeScreens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.selbevia.biz.home.ui.Screens;
 import com.selbevia.evan.start.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +43,42 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeFollowFeedJobTest {
 
+    private AppHost host;
+
+    @After
+    public void stopServer() throws Exception {
+        // runs after a failed assertion too, so no test leaves its server running
+        if (host != null) host.server.stop();
+    }
+
     @Test
-    public void followFeedShowsJoinedCirclesRecommendsAuthorsThenTheirPostsOnceFollowed() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
-        host.signIn("13800000001");
-        host.tap("关注");
-        HomeScreens.frames(host);
+    public void followFeedShowsJoinedCircleAndRecommendedAuthorsToAUserWhoFollowsNoOne() throws Exception {
+        openFollowTab();
         // Lina follows no one: her joined circle, then recommended authors with their posts
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Trail Walkers", "Marco", "Yuki", "Ten-minute noodles")));
         assertFalse(texts.toString(), texts.contains("Home Kitchen"));
+    }
 
+    @Test
+    public void followingARecommendedAuthorThenPullingShowsTheirPostsInsteadOfRecommendations() throws Exception {
+        openFollowTab();
         // follows a recommended author, then pulls the list down: the author's posts are shown
-        ViewGroup authors = Screens.find("rvRecommend");
-        // Starts from the first child and switches to the row whose tvTop reads Yuki, so the click
-        // lands on Yuki's follow button. part() can return null for rows that have no tvTop.
-        View yuki = authors.getChildAt(0);
-        for (int i = 0; i < authors.getChildCount(); i++) {
-            TextView name = part(host, authors.getChildAt(i), "tvTop");
-            if (name != null && name.getText().toString().equals("Yuki")) yuki = authors.getChildAt(i);
-        }
-        part(host, yuki, "ivFollowStatus").performClick();
-        host.settle();
-        assertTrue(Screens.<Set<String>>state(host, "follows").contains("1001:1003"));
-        View list = Screens.find("rvCircle");
-        while (!(list instanceof SmartRefreshLayout)) list = (View) list.getParent();
+        followYuki();
+        View list = refreshLayout();
         pull(host, list, 600);
-        texts = host.texts();
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Trail Walkers", "Sunday soup", "Flat and easy, good for a first hike.")));
         assertFalse(texts.toString(), texts.contains("Marco"));
         assertEquals(View.GONE, part(host, list, "la_view").getVisibility());   // all shown: no more to load
+    }
 
+    @Test
+    public void morePostsFromAFollowedAuthorLetThePulledListLoadMoreAgain() throws Exception {
+        openFollowTab();
+        followYuki();
+        View list = refreshLayout();
+        pull(host, list, 600);
         // Yuki posts seven more: pulled down again, the list can load more and its footer shows loading again
         Map<Long, JsonObject> posts = Screens.state(host, "posts");
         // Ids 7 to 13 are seven copies of post 5, each with a new id, written into the server's
@@ -83,10 +91,42 @@
         pull(host, list, 600);
         assertEquals(View.VISIBLE, part(host, list, "llLoading").getVisibility());
         assertEquals(View.VISIBLE, part(host, list, "la_view").getVisibility());
+    }
 
+    @Test
+    public void tappingACircleOfTheStripOpensItsPage() throws Exception {
+        openFollowTab();
         // a circle of the strip opens its page
         host.tap("Trail Walkers");
         assertEquals("CircleDetailActivity", host.current.getClass().getSimpleName());
-        host.server.stop();
+    }
+
+    private void openFollowTab() throws Exception {
+        host = AppHost.start().consented().launch();
+        host.signIn("13800000001");
+        host.tap("关注");
+        HomeScreens.frames(host);
+    }
+
+    private void followYuki() throws Exception {
+        ViewGroup authors = Screens.find("rvRecommend");
+        // Picks the row whose tvTop reads Yuki, so the click lands on Yuki's follow button. part()
+        // can return null for rows that have no tvTop; without a Yuki row the test fails here
+        // instead of following whichever author comes first.
+        View yuki = null;
+        for (int i = 0; i < authors.getChildCount(); i++) {
+            TextView name = part(host, authors.getChildAt(i), "tvTop");
+            if (name != null && name.getText().toString().equals("Yuki")) yuki = authors.getChildAt(i);
+        }
+        assertNotNull("no recommended row reads Yuki: " + host.texts(), yuki);
+        part(host, yuki, "ivFollowStatus").performClick();
+        host.settle();
+        assertTrue(Screens.<Set<String>>state(host, "follows").contains("1001:1003"));
+    }
+
+    private View refreshLayout() throws Exception {
+        View list = Screens.find("rvCircle");
+        while (!(list instanceof SmartRefreshLayout)) list = (View) list.getParent();
+        return list;
     }
 }
